The goods detail intro row shows blank product data as visible clutter. An empty intro still takes its text slot. A parameter with no value still prints as a line like "size: ", and one with no name prints as ": cotton". Usage steps that contain only spaces still get a number, and a missing (null) step would crash the row. When parts of the product data are blank, the intro, spec and usage sections should show only meaningful content. An intro, spec or usage block with nothing real to show should disappear entirely. This keeps sparse products from looking broken.

When the intro row is unfolded, refreshIntro fills three pieces of text from fragment.goodsDetail.data. The intro string goes straight into introText.setText with no check. The spec block joins every GoodsParamItem as "name: value" lines. The usage block numbers each non-empty step of goods_guide. Spec and usage get a last visibility decision based on whether the built string is empty. The intro text view never gets one, so an empty intro leaves an empty text view in the layout.

The spec loop adds every entry without looking at its content. A counter n puts a newline before every entry except the first. So params color/red and size/"" produce "color: red\nsize: ", a dangling label with nothing after it. A param with an empty name and the value cotton produces ": cotton". A null entry in the list would throw on p.name. Back-end product data is often partly filled, so all of these cases are likely.

The usage loop already has the right idea. It skips steps whose length is zero and does not spend a number on them. But it tests only p.length() > 0. A step of " " therefore counts as content. The list ["wash", " ", "dry"] gives "1.wash\n2. \n3.dry" today, with an empty numbered line in the middle. A null step throws a NullPointerException on p.length(), and that would take down the bind of the whole row.

I want one shared idea of "blank" across all three sections: null, empty, or whitespace only. A small private static helper, isBlank(CharSequence), expresses it. It returns true for null, and otherwise checks TextUtils.getTrimmedLength(s) == 0. TextUtils comes from the Android framework the file already builds on, so the only new dependency is the android.text.TextUtils import. getTrimmedLength avoids allocating a trimmed copy. It also works on any CharSequence, so the helper does not depend on the exact declared type of the data fields. The fields are probably plain strings, given how the code concatenates them.

For the intro, I read goods_intro into a local. If it is blank, introText goes to GONE. Otherwise it goes back to VISIBLE and gets the text. Setting VISIBLE explicitly matters because this is a RecyclerView holder. After a blank intro hides the view, a later refresh with a real intro must show it again. The fold toggle in IntroFoldClickListener flips fragment.introFolded and calls notifyItemChanged, so refreshIntro runs again on the same holder. The intro text is used as-is, not trimmed, so existing non-blank intros look exactly as before.

For the spec list, the loop starts with `continue` for a null entry or a blank value. A parameter without a value says nothing to the shopper. When the name is blank but the value is not, the line is just the value. Dropping the entry would lose information, and a leading ": " looks like a bug. The counter n is incremented only for entries that are actually shown, so the newline logic still puts exactly one separator between visible lines. For color/red and size/L the result stays "color: red\nsize: L", the same as today. For color/"" followed by ""/cotton the result is now just "cotton". Today it is "color: \n: cotton".

The existing visibility decision for the spec block already depends on spec.length() > 0. So a list whose entries are all skipped now hides the block without any new branch. Inside the non-empty-list branch, specLayout is still set VISIBLE and specText still gets the built string, possibly empty, before that final check runs. I keep that order. The final check wins either way, and the layout stays in the same state as today for every list that produces text. The comment above the check needs an update: it should say that a list whose entries are all skipped also hides the block.

For usage, I replace both length checks with a single `if (isBlank(p)) continue;` at the top of the loop. After it, the separator condition only needs n > 1, and the numbered append becomes unconditional. This is equivalent to today's logic for non-blank steps. It also covers whitespace-only and null steps. ["wash", " ", "dry"] now gives "1.wash\n2.dry", and a null step is simply skipped. The step text itself is not trimmed, so "  rinse" keeps its spacing, as it does today. The comment above the loop currently says "Empty steps" and uses ["wash", "", "dry"]. I rewrite it to say blank steps (null, empty or whitespace only) and use the whitespace example, so it matches the new rule.

I considered trimming values before display instead of skipping them. That would change how existing non-blank text looks, which nobody asked for. I also considered filtering the lists once in the fragment when the data arrives. But the fragment owns other uses of that data that may want the raw lists, and the formatting rules for this row live here. The folded branch stays untouched. It still only hides unfoldedLayout and swaps the fold text and icon, so folding behaves exactly as before.

Edge cases to keep in mind. A list with only blank entries must hide its block. A mix of blank and real entries must number and separate only the real ones, with no leading or trailing newline. A non-null list of size zero keeps taking the existing path and stays hidden. goods_params and goods_guide being null are already guarded by the outer checks. No other caller is affected, since refreshIntro keeps its signature and the adapter just calls it on the holder.

A test should pin down several cases. Spec params color/red plus size/L yield "color: red\nsize: L", unchanged. color/"" plus ""/cotton yields "cotton". A list of only blank values hides specLayout. Guide ["wash", " ", "dry"] yields "1.wash\n2.dry". A guide containing null does not throw. An intro of "   " hides introText, and a later refresh with a real intro shows the text view again with that text.

@@ -1,6 +1,7 @@
 package com.sample.ui.v2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,23 +45,38 @@
             foldText.setText(R.string.goodsdetail_fold);
             foldIcon.setImageResource(R.drawable.gd_fold);
 
-            introText.setText(fragment.goodsDetail.data.goods_intro);
+            // A blank intro hides its text view instead of leaving an empty gap above the
+            // spec and usage blocks.
+            String intro = fragment.goodsDetail.data.goods_intro;
+            if (isBlank(intro)) {
+                introText.setVisibility(View.GONE);
+            } else {
+                introText.setVisibility(View.VISIBLE);
+                introText.setText(intro);
+            }
 
             {
                 String spec = "";
                 if (fragment.goodsDetail.data.goods_params != null && fragment.goodsDetail.data.goods_params.size() > 0) {
                     specLayout.setVisibility(View.VISIBLE);
-                    // The counter puts a newline between entries, e.g. params color/red and size/L
-                    // give the two lines "color: red" and "size: L".
+                    // The counter puts a newline between shown entries, e.g. params color/red and
+                    // size/L give the two lines "color: red" and "size: L". An entry with a blank
+                    // value is skipped, and one with a blank name shows only its value, so
+                    // color/"" and ""/cotton give the single line "cotton".
                     int n = 1;
                     for (GoodsParamItem p : fragment.goodsDetail.data.goods_params) {
+                        if (p == null || isBlank(p.value)) continue;
                         if (n++ > 1) spec += "\n";
-                        spec += p.name + ": " + p.value;
+                        if (isBlank(p.name)) {
+                            spec += p.value;
+                        } else {
+                            spec += p.name + ": " + p.value;
+                        }
                     }
                     specText.setText(spec);
                 }
-                // Final visibility depends on the built text, so an empty or null list hides the
-                // block.
+                // Final visibility depends on the built text, so an empty or null list, or one
+                // whose entries are all skipped, hides the block.
                 if (spec.length() > 0) {
                     specLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -71,13 +87,13 @@
             {
                 String how = "";
                 if (fragment.goodsDetail.data.goods_guide != null && fragment.goodsDetail.data.goods_guide.size() > 0) {
-                    // Empty steps are skipped and use no number, so ["wash", "", "dry"] gives
-                    // "1.wash" and "2.dry" on separate lines.
+                    // Blank steps (null, empty or whitespace only) are skipped and use no number,
+                    // so ["wash", " ", "dry"] gives "1.wash" and "2.dry" on separate lines.
                     int n = 1;
                     for (String p : fragment.goodsDetail.data.goods_guide) {
-                        if (n > 1 && p.length() > 0) how += "\n";
-                        if (p.length() > 0)
-                            how += n++ + "." + p;
+                        if (isBlank(p)) continue;
+                        if (n > 1) how += "\n";
+                        how += n++ + "." + p;
                     }
                     howToUseText.setText(how);
                 }
@@ -96,4 +112,11 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the intro row treats as nothing to show.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
 }
